When someone subscribes to the flow list again after a gap, flows that were deleted on the server in the meantime stay in the interactor's cache for good, and the flow callback never hears that they are gone. Anyone still holding such a flow keeps treating it as live. After a resubscription to the full list, flows known from before but missing from that list should be forgotten and reported as deleted, ahead of the list itself. A todo-only list must not cause this, since it leaves flows out on purpose. First subscriptions should behave as they do now.

The cache of flows by id outlives a subscription on purpose: its own comment says neither unsubscribe nor cleanup clears it. That keeps one `UserFlow` instance per flow across resubscriptions, which is worth having. The weakness is that nothing ever compares the cache with a fresh list. When `onExecute` receives the initial entries, it looks each id up, creates what is missing, and collects the result for the caller. Ids that the cache holds and the list does not are simply never considered.

A flow deleted while a subscription is active presumably arrives as a pushed entry with its own operation. A flow deleted while nobody is subscribed has no such entry waiting for it, as far as I can tell, because the new subscription starts from a list. That list is the only evidence of the deletion, and the present code does not read it that way. The instance then stays in the map, and the listener set through `init` gets no notice about it.

Take an example. The first full subscription lists A, B and C, so the cache holds all three. The caller cleans up, B is deleted on the server, and the caller subscribes again. The new list carries A and C. Under the present lines the subscribe callback gets A and C, the cache still holds B, and `onUserFlowsDeleted` is not called from `onExecute`. If B's id is later pushed with ADD, the old instance comes back out of the cache.

Under the new lines the second subscription starts with A, B and C noted in `carriedOver`. Handling the list strikes out A and C, so only B remains. `dropFlows` removes B from the cache and returns its instance, `onUserFlowsDeleted` receives a list holding exactly that instance, and then the subscribe callback completes with A and C as before. A later ADD for B's id would build a new instance, which suits a flow that has been away.

The quick alternative is to clear the cache in `cleanup` or at the start of `subscribe`. That stops the growth but throws away the reuse of instances, so A and C would come back as different objects although nothing happened to them. It also destroys the only record from which the missing deletion could be worked out. I want the cache to survive until the next list can judge it.

Another tempting way is to keep only the listed ids in the cache as soon as the list arrives. That ignores entries pushed between the registration of the listener and the handling of the list. If a new flow D is pushed with ADD first, and a list composed slightly earlier arrives afterwards without D, the cache would lose a flow that had just been reported as created. I do not know that the SDK rules this ordering out, so I prefer not to depend on it.

Taking the candidates when the subscription starts solves that. Only flows cached before the new subscription can be dropped by its list, so D never qualifies. A carried-over flow named in a push is also struck out of the set, whatever its operation, because from then on the pushes speak for it. If B is pushed with UPDATE before a list without B arrives, B stays cached until something newer says otherwise.

The filtered variant needs care. With `filterTodo` set, the list is partial by design, and a flow missing from it may be perfectly alive. Treating absence as deletion there would send false notices and discard good instances. So `carriedOver` is filled only for an unfiltered subscription and stays empty otherwise. With A and B cached and a todo list holding only A, B is left alone, and the next full list decides about it.

This rests on an unfiltered list being complete. The code reads all `user_flows` entries of one reply and hands them over as the list, and I see no paging in that handling, so completeness is probably intended, though it still deserves a check against the service. A successful reply without entries already means an empty list to the subscribe callback, and I follow the same reading: every carried-over flow is then dropped and reported.

A reply that did not succeed must not touch the cache. The drop sits inside the success branch, next to the code that completes the callback, so an error or a missing reply leaves the carried-over flows where they are. The next `subscribe` takes a fresh set of candidates from the cache, so a failed attempt only postpones the reconciliation. Once a list has been judged, I clear the set, so that a second list under the same listener, should one ever come, cannot drop anything on old evidence.

On the order of notices, I send the deletions before `callback.onCompleted`. At that moment the caller probably still shows the previous list, so it can remove the very instances it holds, and the complete new list then follows as the final word. The cache is already settled before either call goes out, so a handler that reacts by subscribing again sees a consistent state. If no listener is set, the flows are still dropped quietly, and a null subscribe callback does not prevent the deletion notice.

The creation of a flow appears twice at present, once for the list and once for ADD, with the same three steps of setting the object id, setting the id and storing the instance. Both places need touching anyway, so I move those steps into `obtainFlow` and let `dropFlows` be its counterpart on the way out. Inside `onExecute` the local `flows` list hides the cache field, and with the two helpers that method no longer has to reach around the shadowing, so its comment has to say so.

Threading stays as it stands. The cache is a plain `HashMap`, and the candidate set is a plain `HashSet` used from the same listener methods, so it adds no assumption beyond the one already made: that the callbacks do not overlap. Because the set is local to one call of `subscribe`, two subscriptions never share it. The dropped flows come out in no particular order, which is acceptable because the notice describes a group of removals.

A test should pin down the example with A, B and C, checking that the deletion notice carries the original B instance, comes before the completed list, and that A and C are still the same objects. Further cases should cover a first subscription giving no deletion notice, a todo-only list dropping nothing, a failed reply dropping nothing, and an ADD pushed before a list that lacks the flow. An empty full list after a populated cache should report every earlier flow once.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +45,9 @@
     private String subscribeId;
     /**
      * Cache of flows by flow id. Neither unsubscribe nor cleanup clears it, so it outlives
-     * resubscriptions.
+     * resubscriptions. The initial list of the next unfiltered subscription settles what was
+     * missed in between: flows cached earlier that it no longer holds are dropped from here and
+     * reported to onFlowCallback as deleted.
      */
     private Map<String, UserFlow> flows;
 
@@ -73,6 +77,13 @@
         unsubscribe();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        // Ids cached by earlier subscriptions that this one has not heard of yet. What is left
+        // when the initial list has been read was deleted while no one was subscribed. Only a
+        // full list can show that, so a filtered subscription puts no flow up for dropping.
+        final Set<String> carriedOver = new HashSet<String>();
+        if (!filterTodo) {
+            carriedOver.addAll(flows.keySet());
+        }
         subscribeId = UUID.randomUUID().toString();
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             // Initial list of flows for this subscription
@@ -83,8 +94,8 @@
                     return;
                 }
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // This local list shadows the flows cache field, which is why the cache is
-                    // reached through UserFlowsInteractorImpl.this.
+                    // This local list shadows the flows cache field. The cache is reached only
+                    // through obtainFlow and dropFlows here.
                     List<UserFlow> flows = new ArrayList<UserFlow>();
 
                     JsonResponseData datas = resp.getDatas();
@@ -94,20 +105,20 @@
                         if (flowDatas != null && !flowDatas.isEmpty()) {
                             for (JsonResponseData d : flowDatas) {
                                 String flowId = d.stringValueWithKey("id");
-                                UserFlow flow = UserFlowsInteractorImpl.this.flows.get(flowId);
-                                if (flow == null) {
-                                    flow = new UserFlow();
-                                    // A flow's object id is the current user's id, the same object
-                                    // id the subscription request is sent with.
-                                    flow.setObjectId(binderSdk.getUserId());
-                                    flow.setId(flowId);
-
-                                    UserFlowsInteractorImpl.this.flows.put(flowId, flow);
-                                }
-                                flows.add(flow);
+                                carriedOver.remove(flowId);
+                                flows.add(obtainFlow(flowId));
                             }
                         }
                     }
+
+                    // Flows still carried over are missing from the full list, so they are gone.
+                    // They are reported before the list, while the caller may still hold them.
+                    List<UserFlow> droppedFlows = dropFlows(carriedOver);
+                    carriedOver.clear();
+                    if (onFlowCallback != null && !droppedFlows.isEmpty()) {
+                        onFlowCallback.onUserFlowsDeleted(droppedFlows);
+                    }
+
                     // The callback gets an empty list when the reply carries no user_flows
                     // entries. A failed reply goes to onError instead, and a null reply reaches
                     // neither.
@@ -141,19 +152,16 @@
                                 String flowId = d.stringValueWithKey("id");
                                 String opt = d.stringValueWithKey("operation");
 
+                                // From here on the pushes speak for this flow. An initial list
+                                // that arrives later must not drop it.
+                                carriedOver.remove(flowId);
+
                                 UserFlow flow;
                                 // ADD keeps a flow that is already cached rather than replacing
                                 // it, so a repeated ADD reports the same instance as created
                                 // again.
                                 if ("ADD".equals(opt)) {
-                                    flow = UserFlowsInteractorImpl.this.flows.get(flowId);
-                                    if (flow == null) {
-                                        flow = new UserFlow();
-                                        flow.setObjectId(binderSdk.getUserId());
-                                        flow.setId(flowId);
-
-                                        UserFlowsInteractorImpl.this.flows.put(flowId, flow);
-                                    }
+                                    flow = obtainFlow(flowId);
                                     if (createdFlows == null) {
                                         createdFlows = new ArrayList<UserFlow>();
                                     }
@@ -300,6 +308,38 @@
     }
 
     /**
+     * Returns the cached flow with this id, or creates and caches one when there is none yet.
+     */
+    private UserFlow obtainFlow(String flowId) {
+        UserFlow flow = flows.get(flowId);
+        if (flow == null) {
+            flow = new UserFlow();
+            // A flow's object id is the current user's id, the same object id the subscription
+            // request is sent with.
+            flow.setObjectId(binderSdk.getUserId());
+            flow.setId(flowId);
+
+            flows.put(flowId, flow);
+        }
+        return flow;
+    }
+
+    /**
+     * Removes the flows with these ids from the cache and returns the removed instances. Ids that
+     * are not cached are passed over.
+     */
+    private List<UserFlow> dropFlows(Set<String> flowIds) {
+        List<UserFlow> droppedFlows = new ArrayList<UserFlow>();
+        for (String flowId : flowIds) {
+            UserFlow flow = flows.remove(flowId);
+            if (flow != null) {
+                droppedFlows.add(flow);
+            }
+        }
+        return droppedFlows;
+    }
+
+    /**
      * Does nothing when no subscription is active. Clearing subscribeId makes a second call a
      * no-op and lets subscribe start fresh.
      */
